The guinea pig model never moves. Its pose-update method is empty, so a walking guinea pig glides across the ground with its legs frozen. The four leg parts also hang in a chain under the first leg, so any rotation given to that leg would drag the other three with it. The legs should swing in a normal four-legged gait while the entity walks and come back to rest when it stops. Nothing visible should shift at rest, and the renderer and the existing test must keep working unchanged.

Today m_6973_ has an empty body, and its Javadoc says so outright: every part keeps the pose from createBodyLayer whatever the entity does. The only part the model keeps a handle on is hamster, the empty root at (0, 24, 0). m_7695_ renders that root and nothing more. Animating anything therefore means holding the leg parts directly and setting their rotation every frame.

The harder problem is the hierarchy. feet sits under body, but feet2 and feet3 are children of feet, and feet4 is a child of feet3. The existing comment says this plainly: a pose change on feet carries all of them. If I rotated feet to swing the front-left leg, the other three legs would turn about the same point. Chained parts cannot give a diagonal gait. So the four legs have to become siblings under body.

Pivots are the second problem. Every leg but feet3 is posed at its parent's origin. feet, feet2 and feet4 have no offset of their own, and feet3 has only (0, 0, 4). The leg cuboids themselves span -2 to 0 on the second value, and the front pair sits at -4 on the third value. Rotating such a part on x would turn the leg about ground level, and for the front legs about a point four units behind them, so the legs would sweep in a wide arc instead of hinging at the hip. Each leg needs its pivot at the top of the leg. For the front pair, feet and feet2, that is (0, -2, -4). For the back pair, feet3 and feet4, it is (0, -2, 0). The cuboids are then rewritten relative to that pivot: they start at 0 on the second and third values instead of -2 and -4.

Moving a pivot also moves every child. The cube_r parts have their own six-value poses under their legs, so each needs its translation compensated. None of the leg poses carries a rotation, so the compensation is a plain subtraction. Each child's new offset is its old world offset minus the new pivot. cube_r1 was at (0, -3, -2) under feet, which was at the origin. Under a pivot of (0, -2, -4) it becomes (0, -1, 2). cube_r2 and cube_r3 were at the origin and become (0, 2, 4). cube_r4 sat at (2, 0, 0) under feet2, which itself sat at the origin, so it becomes (2, 2, 4). cube_r5 sat at (0, 0, 0) under feet3, which was at (0, 0, 4), so its world point is (0, 0, 4). Against the back pivot (0, -2, 0) that gives (0, 2, 4). cube_r6 sat at (2, 0, 0) under feet4, which was at feet3's (0, 0, 4), so its world point is (2, 0, 4) and it becomes (2, 2, 4). Their rotation values stay exactly as they are. The cuboid checks work out too. feet3's cuboid started at (-1, -2, -4) under a (0, 0, 4) offset, so its world corner is (-1, -2, 0). Under the new (0, -2, 0) pivot it is (-1, 0, 0), the same world point. At rest the mesh is therefore identical point for point.

I considered keeping the chain and counter-rotating the children in m_6973_. For example, feet2 could get the negative of feet's angle. That only works for rotation about a shared pivot, and it breaks once the pivots differ. It would also make each frame's math depend on the tree's shape. A flat set of siblings is simpler to read and matches how the legs actually behave.

I also considered moving the cube_r parts directly under body so the legs would swing alone. I don't know which of them are meant to travel with a leg. cube_r2, for instance, has a cuboid well off to the side of feet. Reparenting them would change which parts move once the legs animate. Leaving each one under its current leg and only compensating its offset keeps that decision as it was.

For the motion I use the usual quadruped form: the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, applied as x rotation. The legs move in diagonal pairs. feet is front and on the negative side, and feet4 is back and on the positive side, so those two share the angle. feet2 and feet3 take its negative. This needs Mth from net.minecraft.util, which means a new import, and it needs the xRot field on ModelPart. Both come from the game library the model already builds on.

As examples: with limbSwing 0 and limbSwingAmount 1, the cosine is 1, so feet and feet4 turn by 1.4 and feet2 and feet3 by -1.4. With limbSwingAmount 0, which is what a standing entity reports, every leg gets 0, the same as the pose from createBodyLayer. Today both inputs leave every leg at 0. The angle is assigned outright each frame rather than added, so nothing accumulates between frames. Resting really does return to the baked pose, because that pose has no rotation on any leg.

The constructor now looks up body under hamster, then each of feet, feet2, feet3 and feet4 under body. It stores them in public final fields next to hamster. The lookups are by string, so the names must stay identical to those in createBodyLayer, as the existing comment warns. hamster stays the only part drawn in m_7695_, and it stays public with the same name. The renderer still builds the model from LAYER_LOCATION, and the registration still points at createBodyLayer, so neither caller changes. The existing test walks hamster, then body, then feet, and feet remains a direct child of body, so that path still resolves.

Several comments become false and have to be mended. The file header says m_6973_ is empty and nothing moves. The Javadoc on hamster says it is the only part held as a field. The chain comment describes the old nesting. The feet3 comment claims it is the only leg with a nonzero offset and that feet4 and cube_r6 inherit it. The m_6973_ Javadoc describes an empty method. Each one gets rewritten to describe the new sibling layout and the swing.

A test should pin down that body now has direct children feet2, feet3 and feet4, which would fail against the chained tree. It should also check that calling m_6973_ with limbSwing 0 and limbSwingAmount 1 leaves feet and feet4 at the same x rotation and feet2 and feet3 at its negative. Finally it should check that limbSwingAmount 0 leaves all four at zero, so a standing guinea pig looks exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static model from a tree of named parts laid out on a 32 by 32 layer.
+ * Builds and draws a model from a tree of named parts laid out on a 32 by 32 layer.
  * createBodyLayer describes the tree. The constructor fetches the top part named "hamster" from
- * the baked root, and m_7695_ draws that one part, which carries every other part beneath it.
- * m_6973_ is empty, so nothing moves from frame to frame. LAYER_LOCATION pairs the namespace
+ * the baked root, plus the four leg parts, and m_7695_ draws hamster, which carries every other
+ * part beneath it. m_6973_ swings the legs in diagonal pairs from limbSwing and limbSwingAmount.
+ * LAYER_LOCATION pairs the namespace
  * alizarasthings and the path modelguineapig with the layer name main.
  */
 package net.mcreator.alizarasthings.client.model;
@@ -20,20 +21,31 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelguineapig<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alizarasthings", "modelguineapig"), "main");
 	/**
-	 * This is the only part kept as a field. body, the feet parts and cube_r1 to cube_r6 are
-	 * reached through it, so they need no fields of their own.
+	 * hamster is the root that gets drawn. The four leg parts are kept as well so m_6973_ can
+	 * turn them each frame. body and cube_r1 to cube_r6 are reached through these, so they need
+	 * no fields of their own.
 	 */
 	public final ModelPart hamster;
+	public final ModelPart feet;
+	public final ModelPart feet2;
+	public final ModelPart feet3;
+	public final ModelPart feet4;
 
 	public Modelguineapig(ModelPart root) {
-		// The lookup uses this exact string, so it must match the child name given in
+		// The lookups use these exact strings, so they must match the child names given in
 		// createBodyLayer.
 		this.hamster = root.m_171324_("hamster");
+		ModelPart body = this.hamster.m_171324_("body");
+		this.feet = body.m_171324_("feet");
+		this.feet2 = body.m_171324_("feet2");
+		this.feet3 = body.m_171324_("feet3");
+		this.feet4 = body.m_171324_("feet4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,48 +63,48 @@
 				.m_171488_(-1.0F, -4.0F, -7.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The leg parts form a chain rather than siblings: feet sits under body, feet2 and feet3
-		// sit under feet, and feet4 sits under feet3. A pose change on feet therefore carries all
-		// of them.
+		// The four leg parts are siblings under body, each pivoting at the top of its leg, so
+		// m_6973_ can swing one without carrying the others. The front pair, feet and feet2,
+		// pivots at (0, -2, -4) and the back pair, feet3 and feet4, at (0, -2, 0).
 		PartDefinition feet = body.m_171599_("feet", CubeListBuilder.m_171558_().m_171514_(2, 2)
-				.m_171488_(-1.0F, -2.0F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -4.0F));
 
 		// cube_r1 to cube_r3 all use the pair (2, 4). They differ only in their cuboid values and
 		// in their six-value poses.
 		feet.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(2, 4)
 				.m_171488_(0.0F, 2.0F, -2.1F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -3.0F, -2.0F, -1.567F, 0.0058F, 0.7423F));
+				PartPose.m_171423_(0.0F, -1.0F, 2.0F, -1.567F, 0.0058F, 0.7423F));
 
 		feet.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(2, 4)
 				.m_171488_(-3.0F, -5.0F, -3.6F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5764F, -0.004F, 2.3567F));
+				PartPose.m_171423_(0.0F, 2.0F, 4.0F, 1.5764F, -0.004F, 2.3567F));
 
 		feet.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(2, 4)
 				.m_171488_(0.0F, -5.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5719F, -0.0068F, -3.141F));
+				PartPose.m_171423_(0.0F, 2.0F, 4.0F, 1.5719F, -0.0068F, -3.141F));
 
-		PartDefinition feet2 = feet.m_171599_("feet2", CubeListBuilder.m_171558_().m_171514_(2, 0)
-				.m_171488_(1.0F, -2.0F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition feet2 = body.m_171599_("feet2", CubeListBuilder.m_171558_().m_171514_(2, 0)
+				.m_171488_(1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -4.0F));
 
 		feet2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 1)
 				.m_171488_(0.0F, -5.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 0.0F, 0.0F, 1.5719F, -0.0068F, -3.141F));
+				PartPose.m_171423_(2.0F, 2.0F, 4.0F, 1.5719F, -0.0068F, -3.141F));
 
-		// feet3 is the only leg part with a nonzero offset, 4 on its third value. feet4 and
-		// cube_r6 below it inherit that offset.
-		PartDefinition feet3 = feet.m_171599_("feet3", CubeListBuilder.m_171558_().m_171514_(0, 2)
-				.m_171488_(-1.0F, -2.0F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
+		// The cube_r poses are measured from their leg's pivot, so each one subtracts that pivot
+		// and every cuboid stays where it is drawn when the legs are at rest.
+		PartDefinition feet3 = body.m_171599_("feet3", CubeListBuilder.m_171558_().m_171514_(0, 2)
+				.m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
 		feet3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(4, 0)
 				.m_171488_(0.0F, -5.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5719F, -0.0068F, -3.141F));
+				PartPose.m_171423_(0.0F, 2.0F, 4.0F, 1.5719F, -0.0068F, -3.141F));
 
-		PartDefinition feet4 = feet3.m_171599_("feet4", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(1.0F, -2.0F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition feet4 = body.m_171599_("feet4", CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
 		feet4.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 4)
 				.m_171488_(0.0F, -5.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 0.0F, 0.0F, 1.5719F, -0.0068F, -3.141F));
+				PartPose.m_171423_(2.0F, 2.0F, 4.0F, 1.5719F, -0.0068F, -3.141F));
 
 		// The 32, 32 size must agree with the pairs given to m_171514_ above, since those pairs
 		// are laid out on this grid.
@@ -100,10 +112,17 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the poses set in createBodyLayer whatever the entity is doing.
+	 * Swings the legs in diagonal pairs: feet with feet4, and feet2 with feet3 moving opposite
+	 * them. limbSwing sets the phase and limbSwingAmount the reach, so the legs rest at their
+	 * createBodyLayer poses when the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.feet.f_104203_ = swing;
+		this.feet4.f_104203_ = swing;
+		this.feet2.f_104203_ = -swing;
+		this.feet3.f_104203_ = -swing;
 	}
 
 	/**
